The preference popup tells its caller too little about how it was closed. Skip reports "0" through the same callback as the option ids, so it looks just like an option whose id is "0". An option that has no id closes the dialog without reporting anything, so a caller waiting for an answer never gets one. Callers should be able to ask, if they wish, to be told of every button click once the dialog has been dismissed, and to learn which option was clicked or that it was skip. Existing select callbacks must keep receiving exactly what they receive today.

Both click actions follow the same pattern today: fetch the select listener, perhaps invoke it, then dismiss the dialog. What a caller learns is a single string or nothing at all. That is enough when every option has a distinct id and nobody cares about skip, but the handlers themselves show two cases where it falls short, and in both the click action still holds the information that the caller is missing.

The first case is the option without an id. onItemClick reads option.getPreferenceId() and only goes near the listener when the result is not null; dismissal happens either way. So for an option whose text is "Other" and whose id is null, the user sees the dialog go away and the caller hears nothing. PreferenceSelectState installs a select listener on the popup, and if it waits on that callback to move on, which is probable but still has to be checked, such a click leaves it waiting.

The second case is skip. onResetClick passes the fixed value "0" to the same listener that receives option ids. If an option with the id "0" is configured, clicking it and clicking skip both invoke the listener with "0", and no caller can separate them. I don't know whether ids like that are served in practice, but nothing in the handlers rules them out, and the meaning of "0" is only a convention between this class and its listener.

The tempting repair is to change what the select listener gets: a different value for skip, or some marker for a missing id. I don't want that. The existing listener takes a string and probably forwards it somewhere, perhaps to a server, so a new value could travel further than intended. An id-less option suddenly reporting an empty string would be just as surprising. The select callback therefore keeps its contract to the letter, and the extra information goes through a second, optional callback.

For the shape of that callback I choose a Function1 that takes the clicked PreferenceOption, with null standing for skip. An option object carries its text as well as its id, so a caller can identify an option even when the id is absent. A callback without arguments would solve the silent close but not the confusion over "0". A separate skip listener would solve the confusion but not the silent close. One callback with the option covers both, and PreferenceOption is already the type the click action holds.

It becomes a mutable property beside selectListener, with a getter and a setter in the same style, rather than a constructor parameter. HasPopupDataState constructs the popup with a config and a trailing lambda, and another parameter would disturb that call for something most callers will not need. The select listener is already set after construction, so a second one set the same way feels natural, and having both accessors lets Kotlin code treat it as a property.

Timing matters a little. The select listener runs before dismiss() today and has to stay there. The new callback runs after dismiss() has been called, because its purpose is to say that the popup is done, and a caller may want to put something else on screen at that point. Whether the dialog has fully left the screen by then depends on how dismiss() works, so the comment promises only that dismissal has been requested, not that it has finished.

With three steps in a fixed order, I would rather not write them out twice. A private finishClick on the popup takes the dialog, the string to report and the option, and both click actions hand over to it. The null check on the id moves there as well: a null selection means the select listener is not called. Skip always passes "0" and a null option, so its path always passes that check. The nested click classes can reach a private method of the enclosing class, so nothing else becomes public.

Take some concrete clicks with both listeners set. An option with id "3" gives the select listener "3" today and still does, after which the new callback receives that option. The option with a null id gives the select listener nothing, before and after, but the new callback now receives the option. Skip still gives "0", followed by null on the new callback, while an option with id "0" gives "0" followed by the option itself, so the two can finally be told apart.

Tests should pin those four clicks, the order of select listener, dismissal and close callback, and the case where only one of the listeners is set. With neither set, a click must simply dismiss. Two comments also need mending: the one on selectListener says that clicks only dismiss the dialog while it is null, which stops being true once another listener may be present, and the class description should mention the new callback. The null argument for skip deserves a plain statement on the setter, since a Kotlin lambda that declares a non-null parameter would be wrong there.

@@ -4,7 +4,8 @@
  * detail. It fills its controller area with one button per option plus an optional skip button,
  * shows the dialog under the tag PreferPopup and then runs the onShow callback. Clicks report
  * through the mutable selectListener: an option passes its preference id, skip passes "0", and
- * each click dismisses the dialog.
+ * each click dismisses the dialog. The optional closeListener is then told of every button click,
+ * with the clicked option, or with null for skip.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference;
 
@@ -33,10 +34,15 @@
 
 public final class PreferencePopup implements Popup<androidx.fragment.app.DialogFragment> {
   /**
-   * Set after construction through setSelectListener; while it is null, clicks only dismiss the
-   * dialog.
+   * Set after construction through setSelectListener; while it is null, clicks report no
+   * preference id but still dismiss the dialog.
    */
   private Function1<? super String, Unit> selectListener;
+  /**
+   * Optional, set after construction through setCloseListener; told of every button click,
+   * including those that give selectListener nothing.
+   */
+  private Function1<? super PreferenceOption, Unit> closeListener;
   private final PreferencePopupConfig preferencePopupConfig;
   private final Function1<PopupContext, Unit> onShow;
 
@@ -89,6 +95,37 @@
 
   public final void setSelectListener(Function1<? super String, Unit> selectListener) {
     this.selectListener = selectListener;
+  }
+
+  public final Function1<PreferenceOption, Unit> getCloseListener() {
+    return (Function1<PreferenceOption, Unit>) closeListener;
+  }
+
+  /**
+   * The listener runs once per button click, after dismissal has been requested. It receives the
+   * clicked option, even one without a preference id, or null when the skip button was clicked.
+   */
+  public final void setCloseListener(Function1<? super PreferenceOption, Unit> closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Ends the popup after a button click: reports the selection, dismisses the dialog and then
+   * notifies closeListener. A null selection is not reported; a null option stands for skip.
+   */
+  private void finishClick(ButtonDialog dialog, String selection, PreferenceOption option) {
+    Function1<String, Unit> onSelect = getSelectListener();
+    if (selection != null && onSelect != null) {
+      onSelect.invoke(selection);
+    }
+
+    // Dismissal happens whether or not a listener was notified.
+    dialog.dismiss();
+
+    Function1<PreferenceOption, Unit> onClose = getCloseListener();
+    if (onClose != null) {
+      onClose.invoke(option);
+    }
   }
 
   @Override
@@ -188,17 +225,9 @@
 
       public final void onItemClick(Fragment $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        String preferenceId = option.getPreferenceId();
-        // An option without a preference id still dismisses the dialog but reports nothing.
-        if (preferenceId != null) {
-          Function1<String, Unit> listener = parent.preferencePopup.getSelectListener();
-          if (listener != null) {
-            listener.invoke(preferenceId);
-          }
-        }
-
-        // Dismissal happens whether or not a listener was notified.
-        this.dialog.dismiss();
+        // An option without a preference id still dismisses the dialog, but only the close
+        // listener is told of it.
+        parent.preferencePopup.finishClick(this.dialog, option.getPreferenceId(), option);
       }
 
       @Override
@@ -220,14 +249,9 @@
 
       public final void onResetClick(Fragment $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        Function1<String, Unit> listener = dialogContentBuilder.preferencePopup.getSelectListener();
-        if (listener != null) {
-          // The fixed value "0" is what a listener receives for skip, passed through the same
-          // callback as option ids.
-          listener.invoke("0");
-        }
-
-        this.dialog.dismiss();
+        // The fixed value "0" is what the select listener receives for skip, passed through the
+        // same callback as option ids. The null option tells the close listener that it was skip.
+        dialogContentBuilder.preferencePopup.finishClick(this.dialog, "0", null);
       }
 
       @Override
